On the recently viewed screen, when the list rests at its very top and an update puts another item above the first row, that item lands just off screen. The user keeps looking at the old first row and has to pull the list down to find what was just added. While the list is at its top, it should stay there, so the new first item shows at once. A user who has scrolled down, even slightly, must keep their place, and a restored scroll position must survive the first load. Sharing stays as it is.

`onPrepareView` passes every emission of `viewModel.itemData` straight to `relatedAdapter::submitList` and sets the adapter on `viewBinding.recyclerView`. Nothing there reacts to where a new row ends up, so the scroll position after an update is whatever `RecyclerView` picks by itself. That default is the cause of the problem.

The layout manager is probably a vertical `LinearLayoutManager`, and the adapter probably works out differences between lists, as the name `submitList` suggests. With that pair, an insert at position 0 does not move what the user sees. The layout manager anchors on the first visible row, finds that its position is now 1, and lays the new row out above the visible area. This is right for someone in the middle of the list and wrong for someone resting at the top, who most likely wants to see the latest item.

Take a list taller than the screen that holds A, B, C and more, with A at the top edge. An emission puts N in front, and the adapter reports an insert at position 0 with a count of 1. Today A stays at the top edge and N sits above it, with no hint that it exists. With the new behaviour, the insert at position 0 is noticed, rows are laid out, nothing can be scrolled to above A, and `scrollToPosition` is called with 0. The next layout pass then starts at N.

Now take the same emission while C is the first visible row. `canScrollVertically` with a direction of -1 returns true, because A and B lie above, so the new code returns without scrolling and C stays where it is. The same holds when A is only a few pixels off the top edge. I treat that as having left the top, since any tolerance would be a guess about what the user meant.

Inserts are not enough, though. Opening an item that is already in the list probably moves it to the front instead of adding it, and that arrives as a move. A move can also be described from either end. When A, B becomes B, A, the adapter may report row 1 going to 0 or row 0 going to 1, and in the second case A would remain the anchor and hide B. So the move callback has to accept position 0 as either the source or the target.

The initial load needs a guard. While no rows are laid out, the list cannot scroll up either, so a plain check for being at the top would pass. A call to `scrollToPosition` at that moment would discard a saved position that the layout manager is still waiting to apply, for example after the screen is recreated. Returning early when `childCount` is 0 avoids this. It costs nothing on a fresh start, because a list with no saved position begins at its first row anyway.

The simplest alternative is to scroll to 0 after each `submitList` call inside the live data observer. That would throw a user who has scrolled down back to the start on every emission, including emissions that only change a row further down. If the adapter computes differences in the background, it would also run before the new rows are known. A `RecyclerView.AdapterDataObserver` is told about exactly the rows that change, at the time the adapter applies them, and it works with any adapter that `recyclerView` accepts. A constructor flag on the fragment is not worth adding either: the favourites screen creates `LastSeenFragment` with no arguments, and I see no reason for anyone to turn this off.

The observer holds the `RecyclerView`, while `relatedAdapter` belongs to the fragment and can outlive a single view. If it stayed registered, it would keep a destroyed view alive, and after the view is built again a second observer would join the first. So the fragment remembers the current observer, registers it in `onPrepareView` and unregisters it in `onDestroyView`. I keep the reference in a nullable property, so `onDestroyView` does not have to touch `viewBinding` at a point where the binding may already be unusable. This relies on the base class leaving `onDestroyView` open and on `onPrepareView` running once per view. Both are probably so, but they still have to be checked.

Registering after `observeLiveData` is safe, because both happen in the same call on the main thread, before a background result could be applied. The order relative to the `RecyclerView`'s own observer does not matter either. The scroll request is only stored as a target position, and it is resolved in the next layout pass, when the insert or move is known as well. Several notifications from one emission therefore just repeat the same request.

The surface for other code stays the same. The new property and the observer class are private, and so are the two constants that join the companion. `shareContent` keeps its signature and its body, so the launchers and the preview dialog that call it are unaffected. The comment at the top of the file should mention the new scrolling behaviour, since it describes what the list does.

A test should pin down five situations on a list taller than the screen. An insert at 0 while at the top shows the new row. The same insert after scrolling down leaves the first visible row alone. A move to 0 and a move away from 0 both end with the new first row in view. A first load with a saved position restores that position. Finally, destroying and rebuilding the view leaves exactly one such observer registered.

@@ -1,12 +1,14 @@
 /*
  * Shows recently viewed items in one list fed by LastSeenViewModel.itemData. View holders are
- * picked by view type, and their handlers are built with this fragment. The companion builds a
+ * picked by view type, and their handlers are built with this fragment. A list that rests at its
+ * top stays there when an update puts another item first. The companion builds a
  * share message for a piece of content, passes it to ProfileFragment.shareText, and reports the
  * share to YandexMetrica.
  */
 package com.ixmevo.surf.features.rootitems
 
 import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmevo.surf.R
 import com.ixmevo.surf.databinding.LastFragBinding
 import com.ixmevo.surf.features.channels.ui.ViewModelFragment
@@ -52,6 +54,12 @@
      */
     val hostActivity by lazy { requireActivity() }
 
+    /**
+     * Observer that keeps the current view's list at its top. It is set in onPrepareView and
+     * cleared in onDestroyView, because relatedAdapter can outlive the view.
+     */
+    private var topKeeper: TopKeeper? = null
+
     // View type to view holder factory for every kind of item
     val relatedAdapter by AdapterProperty(
         mapOf(
@@ -71,11 +79,26 @@
         // Every emission replaces the whole list that is submitted to the adapter.
         observeLiveData(viewModel.itemData, relatedAdapter::submitList)
         viewBinding.recyclerView.adapter = relatedAdapter
+        // Without this, a row placed above the first one would stay hidden above the visible area.
+        topKeeper = TopKeeper(viewBinding.recyclerView).also { relatedAdapter.registerAdapterDataObserver(it) }
         // Only left and right spacing is passed for each item.
         viewBinding.recyclerView.addItemDecoration(Decoration(left = 6.dp, right = 6.dp))
     }
 
+    override fun onDestroyView() {
+        // The observer holds the RecyclerView, so it must not stay registered without its view.
+        topKeeper?.let { relatedAdapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Adapter position of the first row. */
+        private const val FIRST_POSITION = 0
+
+        /** Argument for canScrollVertically that asks whether there is content above. */
+        private const val DIRECTION_UP = -1
+
         /**
          * Called without a fragment instance, so it takes the activity for the string lookup, the
          * package name and the share call.
@@ -101,4 +124,31 @@
             YandexMetrica.reportEvent("Share content to other", mapOf("type" to contentType.analyticName()))
         }
     }
+
+    /**
+     * Shows the new first row when the adapter reports a change at the top of the list, but only if
+     * the list rests at its top. A list that is scrolled down keeps its place.
+     */
+    private class TopKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first row can be reported from either end.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                keepTop()
+            }
+        }
+
+        private fun keepTop() {
+            // Before the first layout a restored scroll position may still be waiting to be applied.
+            if (recyclerView.childCount == 0) return
+            if (recyclerView.canScrollVertically(DIRECTION_UP)) return
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        }
+    }
 }
